Several screens that take arguments can only be opened on the spot: the product page, offline coupon use, free gift detail, promotion info, other delivery options, the reach-quantity page, its promotion rule page and the product web view. Code that decides on a destination first and launches it later, as deep link handling does, cannot get an unstarted navigator for any of them and would have to rebuild the scheme and argument keys itself. Each of these screens should be obtainable in unstarted form too. Existing open calls must keep their signatures and send exactly the same arguments.

The class comment sets out two forms of navigation: create methods that hand back a built SchemeNavigator unstarted, and open methods that navigate at once. Eight screens that carry arguments have only the second form. In each of them the method fills a Bundle, puts it on a SchemeNavigator.Builder, builds, and calls navigate(context) in the same statement, so the navigator is never available to anyone else.

That matters because the program already depends on the unstarted form. The deep link resolver returns navigators such as createCouponDetail(couponId, "arg_from_promotion") and createPromotion(..., false) and leaves the launch to someone else. If it wanted to return a free gift page or a product page in the same way, it would have nothing to call. It would have to repeat the fully qualified key strings outside this class, and a misspelt key there would probably surface only as a missing extra on the receiving screen.

The cause is purely structural. Nothing in openCouponOfflineUse, openFreeGiftDetail or the others needs the Context until the last line. The arguments, the provider builder and the scheme string are all settled without it. So the natural cut is just before navigate: everything above it becomes a create method without a Context parameter, and the open method becomes a one-line call to that create method followed by navigate(context). The product page, for example, gets createProductPage, and the free gift page gets createFreeGiftDetail.

I considered leaving the open methods untouched and writing the create methods beside them. That would put two copies of each key string in the class, and the copies could drift apart without the compiler noticing. Delegation keeps each key written once, and it also means the immediate and the deferred form cannot disagree about what they send. I also considered asking callers to wrap an open call in a Runnable, but then a resolver could not return the navigator itself, which is the type its other branches hand back.

With eight new create methods, the same three steps would be repeated eight times: make the builder from a scheme resource, assign extras, return build(). I put those steps in a private helper, createWithExtras, which takes the string resource id and the Bundle. It assigns extras and touches nothing else, exactly as the present methods do, so no flags appear that were not there before. It stays private because outside callers should go through a named screen and not through a resource id and a loose Bundle.

The product page needs a decision. openProductPage accepts a from argument, but its body calls setFrom(null), so the value is dropped. Giving createProductPage a from parameter would either repeat that silent loss in a new method or, if the value were forwarded, change what every existing openProductPage call sends. Neither belongs in this work. The create method therefore takes only salePageId, and a comment on openProductPage states plainly that from is not passed on. Forwarding it may well be worth doing, but the receiving screen has to be checked first.

Take openProductPage(context, 1001, "hot") as an example. Under the present lines the Bundle gets sale page id 1001, a null sale page code, the Normal kind name and a null from, and the screen is started with the product page scheme. Under the new lines createProductPage(1001) sets those same four values and returns the navigator, and openProductPage navigates it. The string "hot" is lost in both cases, and the extras are the same.

For offline coupon use, openCouponOfflineUse(context, 12, 345, "arg_from_other") now stores 12 under CouponId, 345 under CouponSlaveId and the string under From, and then starts the screen. Afterwards createCouponOfflineUse(12, 345, "arg_from_other") yields a navigator with those three extras and starts nothing, while the open call still gives the same result in one step. The two ids are both ints, so the order in the delegating call matters: swapping them would compile without complaint. I keep the parameter order identical in both forms.

The promotion info page and the reach-quantity rule page differ from the rest because they carry a Parcelable inside an inner bundle, which is nested under the RealArgument key. That two-level shape has to survive, since the receiving side presumably unwraps both levels. I leave the packing as it is and only change how the method ends. The comment on the rule page that refers to openPromotionInfo for the packing has to point at createPromotionInfo, because that is where the packing now lives.

Deferring does bring one new subtlety for those two. A Bundle holds a Parcelable by reference until it is actually parcelled. When building and launching happen in one statement, nobody can get in between. Once a caller keeps the navigator, a change made to the PromotionV2Data or PromotionDetail before launch will travel with it. Copying the object would need a parcel round trip and would alter what the open path does, so I document the behaviour on the create methods instead. The other six screens carry only ints and strings and have no such concern.

The scheme string is now read from resources when the create method runs, which for an open call is the same moment as before. For a held navigator it means the destination is fixed at creation, which is what a caller choosing a destination up front wants. The Context is supplied only at launch, so holding one of these navigators does not by itself retain an activity through anything this class passes in.

The product web view has a comment saying that both parameters are non-null, and that stops being true of a method with a single parameter. I keep the @NonNull annotation on content in the new create method, describe just that parameter there, and move the remark about both parameters to the open method, where it still holds. The class comment also gains a clause saying that every screen taking arguments has a create method, so that whoever adds the next such screen knows to supply one.

As for compatibility, the eight open methods keep their names, parameter lists, annotations and void return type, so existing calls compile as they are, including the one in the coupon detail view that opens offline use. The new names are additions. Two method names that might look like typos to tidy up, or the oddly spelled scheme_shoppingcart_delivery_other_potion resource, are not mine to touch: the resource id is defined elsewhere and must be spelled as it stands.

A test should pin down the extras first. For each of the eight create methods it should check the scheme, every key and its value, and that no activity has been started. For offline coupon use it should pass distinct ids so that a swap is caught. For the two Parcelable pages it should unwrap RealArgument and find the same object under the inner key. Then, for each open method, it should check that the started intent carries the same extras as its create counterpart, with a non-null from on the product page so that the existing null is recorded deliberately.

@@ -3,7 +3,8 @@
  * fill an argument Bundle, either through a provider builder's setters or by writing fully
  * qualified keys straight into that builder's bundle, and hand it to SchemeNavigator.Builder. The
  * create methods return the built SchemeNavigator unstarted so the caller can launch it later,
- * while the open methods navigate at once. The shopping cart, when no account is logged in, and
+ * while the open methods navigate at once; every screen that takes arguments has a create method.
+ * The shopping cart, when no account is logged in, and
  * the coupon point exchange list built with args are both reached through the login scheme,
  * carrying the target scheme as an extra.
  */
@@ -51,6 +52,16 @@
      */
     private static final Resources resources = AppContextHolder.getInstance().getResources();
 
+    /**
+     * Builds the navigator for the given scheme string resource with extras attached. No flags are
+     * set and nothing is started.
+     */
+    private static SchemeNavigator createWithExtras(int schemeResId, Bundle extras) {
+        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(schemeResId));
+        builder.extras = extras;
+        return builder.build();
+    }
+
     public static void openScheme(Context context, String scheme) {
         // The raw scheme string becomes the host of the URI that SchemeNavigator builds, with no
         // extras and no flags.
@@ -89,7 +100,10 @@
         createHotSale().navigate(context);
     }
 
-    public static void openProductPage(Context context, int salePageId, @Nullable String from) {
+    /**
+     * Returns the navigator without starting it; openProductPage is the immediate form.
+     */
+    public static SchemeNavigator createProductPage(int salePageId) {
         // The product page is opened as a Normal sale-page kind with no sale-page code, so only
         // salePageId varies between calls.
         Bundle extras = new ProductPageArgumentProvider.Builder()
@@ -98,10 +112,14 @@
                 .setSalePageKind(SalePageKindDef.Normal.name())
                 .setFrom(null).bundle;
 
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_productpage));
-        builder.extras = extras;
-        builder.build()
-                .navigate(context);
+        return createWithExtras(R.string.scheme_productpage, extras);
+    }
+
+    /**
+     * from is accepted but not passed on; the product page always receives a null from.
+     */
+    public static void openProductPage(Context context, int salePageId, @Nullable String from) {
+        createProductPage(salePageId).navigate(context);
     }
 
     /**
@@ -259,34 +277,41 @@
         createCouponPointExchangeList().navigate(context);
     }
 
-    public static void openCouponOfflineUse(Context context, int couponId, int couponSlaveId, String from) {
+    /**
+     * Returns the navigator without starting it; openCouponOfflineUse is the immediate form.
+     */
+    public static SchemeNavigator createCouponOfflineUse(int couponId, int couponSlaveId, String from) {
         CouponOfflineUseArgumentProvider.Builder argsBuilder = new CouponOfflineUseArgumentProvider.Builder();
         // The coupon id and the couponSlaveId both travel as int extras next to the from string.
         argsBuilder.bundle.putInt("com.torlanix.module.base.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponId", couponId);
         argsBuilder.bundle.putInt("com.torlanix.module.base.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponSlaveId",
                 couponSlaveId);
         argsBuilder.bundle.putString("com.torlanix.module.base.navigator.argument.provider.CouponOfflineUseArgumentProvider.From", from);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_coupon_offline_use));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
-    }
-
-    public static void openFreeGiftDetail(Context context, int freeGiftSalePageId) {
+
+        return createWithExtras(R.string.scheme_coupon_offline_use, argsBuilder.bundle);
+    }
+
+    public static void openCouponOfflineUse(Context context, int couponId, int couponSlaveId, String from) {
+        createCouponOfflineUse(couponId, couponSlaveId, from).navigate(context);
+    }
+
+    public static SchemeNavigator createFreeGiftDetail(int freeGiftSalePageId) {
         PromotionFreeGiftDetailArgumentProvider.Builder argsBuilder = new PromotionFreeGiftDetailArgumentProvider.Builder();
         argsBuilder.bundle.putInt("com.torlanix.module.base.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId",
                 freeGiftSalePageId);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_promotion_free_gift_detail));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
-    }
-
-    public static void openPromotionInfo(Context context, PromotionV2Data promotionV2Data) {
+
+        return createWithExtras(R.string.scheme_promotion_free_gift_detail, argsBuilder.bundle);
+    }
+
+    public static void openFreeGiftDetail(Context context, int freeGiftSalePageId) {
+        createFreeGiftDetail(freeGiftSalePageId).navigate(context);
+    }
+
+    /**
+     * The navigator holds promotionV2Data by reference until it is started, so a change made to
+     * the object before then reaches the screen.
+     */
+    public static SchemeNavigator createPromotionInfo(PromotionV2Data promotionV2Data) {
         // The parcelable is packed into an inner bundle under its own key, and that bundle is
         // nested under the provider's RealArgument key, so the receiver must unwrap two levels to
         // reach the data.
@@ -296,12 +321,12 @@
         PromotionInfoArgumentProvider.Builder argsBuilder = new PromotionInfoArgumentProvider.Builder();
         argsBuilder.bundle.putBundle("com.torlanix.module.base.navigator.argument.provider.PromotionInfoArgumentProvider.RealArgument",
                 extras);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_promotion_info));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
+
+        return createWithExtras(R.string.scheme_promotion_info, argsBuilder.bundle);
+    }
+
+    public static void openPromotionInfo(Context context, PromotionV2Data promotionV2Data) {
+        createPromotionInfo(promotionV2Data).navigate(context);
     }
 
     public static SchemeNavigator createPromotionList() {
@@ -335,17 +360,17 @@
                 .navigate(context);
     }
 
-    public static void openDeliveryOtherOptions(Context context, int position) {
+    public static SchemeNavigator createDeliveryOtherOptions(int position) {
         // The cart position is the only argument passed to the other-delivery-options screen.
         ShoppingCartDeliveryOtherOptionArgumentProvider.Builder argsBuilder = new ShoppingCartDeliveryOtherOptionArgumentProvider.Builder();
         argsBuilder.bundle.putInt("com.torlanix.module.base.navigator.argument.provider.ShoppingCartDeliveryOtherOptionArgumentProvider.position",
                 position);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_shoppingcart_delivery_other_potion));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
+
+        return createWithExtras(R.string.scheme_shoppingcart_delivery_other_potion, argsBuilder.bundle);
+    }
+
+    public static void openDeliveryOtherOptions(Context context, int position) {
+        createDeliveryOtherOptions(position).navigate(context);
     }
 
     public static void openStoreList(Context context) {
@@ -354,20 +379,24 @@
                 .navigate(context);
     }
 
-    public static void openReachQty(Context context, int promotionId) {
+    public static SchemeNavigator createReachQty(int promotionId) {
         ShoppingCartReachQtyArgumentProvider.Builder argsBuilder = new ShoppingCartReachQtyArgumentProvider.Builder();
         argsBuilder.bundle.putInt("com.torlanix.module.base.navigator.argument.provider.ShoppingCartReachQtyArgumentProvider.promotionId",
                 promotionId);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_shoppingcart_reachqty));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
-    }
-
-    public static void openReachQtyPromoteRule(Context context, PromotionDetail promotionDetail) {
-        // Same two-level packing as openPromotionInfo: the PromotionDetail parcelable sits in an
+
+        return createWithExtras(R.string.scheme_shoppingcart_reachqty, argsBuilder.bundle);
+    }
+
+    public static void openReachQty(Context context, int promotionId) {
+        createReachQty(promotionId).navigate(context);
+    }
+
+    /**
+     * The navigator holds promotionDetail by reference until it is started, so a change made to
+     * the object before then reaches the screen.
+     */
+    public static SchemeNavigator createReachQtyPromoteRule(PromotionDetail promotionDetail) {
+        // Same two-level packing as createPromotionInfo: the PromotionDetail parcelable sits in an
         // inner bundle nested under the RealArgument key.
         Bundle extras = new Bundle();
         extras.putParcelable("com.torlanix.shoppingcart.reachqty.promote.detail", promotionDetail);
@@ -375,13 +404,12 @@
         ShoppingCartReachQtyPromoteRuleArgumentProvider.Builder argsBuilder = new ShoppingCartReachQtyPromoteRuleArgumentProvider.Builder();
         argsBuilder.bundle.putBundle("com.torlanix.module.base.navigator.argument.provider.ShoppingCartReachQtyPromoteRuleArgumentProvider.RealArgument",
                 extras);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_shoppingcart_reachqty_promote_rule));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
-
+
+        return createWithExtras(R.string.scheme_shoppingcart_reachqty_promote_rule, argsBuilder.bundle);
+    }
+
+    public static void openReachQtyPromoteRule(Context context, PromotionDetail promotionDetail) {
+        createReachQtyPromoteRule(promotionDetail).navigate(context);
     }
 
     /**
@@ -399,18 +427,21 @@
     }
 
     /**
-     * Both parameters are declared non-null; content is passed unchanged as a string extra under
-     * the content key.
-     */
-    public static void openProductWebView(@NonNull Context context, @NonNull String content) {
+     * content is declared non-null and is passed unchanged as a string extra under the content
+     * key; the navigator is returned unstarted.
+     */
+    public static SchemeNavigator createProductWebView(@NonNull String content) {
         ShoppingCartWebArgumentProvider.Builder argsBuilder = new ShoppingCartWebArgumentProvider.Builder();
         argsBuilder.bundle.putString("com.torlanix.module.base.navigator.argument.provider.ShoppingCartWebArgumentProvider.content", content);
-        Bundle args = argsBuilder.bundle;
-
-        SchemeNavigator.Builder builder = new SchemeNavigator.Builder(resources.getString(R.string.scheme_shoppingcart_product_webview));
-        builder.extras = args;
-        builder.build()
-                .navigate(context);
+
+        return createWithExtras(R.string.scheme_shoppingcart_product_webview, argsBuilder.bundle);
+    }
+
+    /**
+     * Both parameters are declared non-null; this is the immediate form of createProductWebView.
+     */
+    public static void openProductWebView(@NonNull Context context, @NonNull String content) {
+        createProductWebView(content).navigate(context);
     }
 
     public static SchemeNavigator createInfoModuleDetail(String salePageCode, int id, String publicPage) {
